Match lists for past and future days are kept in memory for five minutes, and nothing lets a screen get past that. A pull-to-refresh on yesterday's or tomorrow's list can show the same stored list again for up to five minutes. Nothing can throw away stored days either, for example after a sport switch.

Screens should be able to ask for a match list that always comes from the server and replaces the stored copy. They should also be able to drop the stored days of a sport, or a single day. Existing callers must behave exactly as they do now.

Today getMatchListForSport works in three steps. It first makes sure favoriteMatches is loaded, by calling getTagsForFavorite with type 2 and retrying from the callback. It then asks shouldReturnFromCache whether a stored list for that sport and display-formatted day can be used. Only when that answer is false does it call getMatchListV2 and run addToCache. The lookup has no opt-out. The only ways a request reaches the network are that the day is today, that the entry is older than 300000 ms, or that nothing was stored yet.

That is the right default for scrolling between days, but it is wrong when the user explicitly asks for new data. Take a list for yesterday stored at 10:00 and a refresh gesture at 10:02. shouldReturnFromCache finds both keys and sees a day that is not today. The entry is only two minutes old, so the method returns true, and returnFromCache hands back the 10:00 list synchronously. The user's refresh does nothing visible until 10:05 has passed. The same holds for tomorrow's fixtures, where kick-off times or postponements may change. Today is never affected, because shouldReturnFromCache already returns false when the requested day equals the display form of now.

There is also no way to get rid of stored data. tournamentsCache and tournamentsCacheDates only ever grow, through addToCache. When something makes the stored lists meaningless, a screen cannot drop them, and the next request inside the five-minute window still gets the old list. For example, a sport switch after which the old sport's days should not linger.

I want two small abilities, both about getting a fresh match list when the caller needs one. The first is a forceRefresh flag on getMatchListForSport that skips the cache lookup but still stores the answer. The second is a set of clearMatchListCache methods: one for a whole sport, one for a single sport and day, and one for everything. Each removes entries from both maps together.

For the flag, the code itself suggests two routes. One is to clear the entry and then call the normal path. The other is to skip the lookup. Clearing first has a drawback. The network callback drops a null GroupedMatchResponse without calling back, so a refresh that fails would leave the day with nothing stored, and the next ordinary request would also have to go to the network. Skipping the lookup instead leaves the old entry in place until addToCache overwrites it with the new list. So I gate the existing check as !forceRefresh && shouldReturnFromCache(sportType, date). The check short-circuits, so shouldReturnFromCache is not even called on a forced refresh. The rest of the network branch stays exactly as it is.

To keep every current caller compiling and behaving the same, the three-argument getMatchListForSport stays public with its signature unchanged. Its body simply delegates to a new four-argument overload with forceRefresh false. Match list screens call the three-argument form, and they get precisely today's behaviour: same cache rule, same synchronous answer on a hit, same asynchronous answer on a miss. The new parameter sits before the callback, so an anonymous callback can stay last at the call site, the way it does now.

The favorites gate needs one careful touch. When favoriteMatches is null, the method loads favorites and calls itself again from the FavoriteListReceivedCallBackV2. That retry currently passes three arguments. If I left it that way, a forced refresh that happened to arrive before favorites were loaded would quietly lose its flag and could be served from cache. So the retry passes forceRefresh along, and I extend the comment above it to say so. The loop-avoidance argument in that comment still holds, because the type-2 path assigns favoriteMatches before the tags request goes out.

I considered making a forced refresh also reload favorites with type 2, since followed matches can change too. I am leaving that out. The type-2 path also resets favoriteMatches, pushes tags into NetmeraManager and rewrites FavoriteHelper's team list. Firing all of that on every pull is a much larger behavioural change than the task asks for. The filtered variant, getMatchListForSportByFilter, has no cache at all, so it already always fetches, and it needs no flag.

For clearing, the maps have an invariant that their comments rely on. addToCache creates both inner maps at once, so the outer key sets stay equal. shouldReturnFromCache checks both maps anyway, but I keep the invariant rather than lean on that. Clearing a sport removes the sport key from both maps. Clearing everything calls clear on both maps. Clearing one day removes the display-formatted day from each inner map that exists and keeps the inner maps even when they become empty, so both outer key sets still match. A sport that was never stored is harmless in every variant: remove on a missing key returns null, and the single-day variant checks containsKey before it touches an inner map. The maps themselves are always present, because getCache builds them and these are instance methods reached through getCache.

Comments need to stay true. The class header gains a sentence about forced refreshes and dropping stored days. The tournamentsCacheDates doc says addToCache always writes both maps together, and I add that clearMatchListCache always removes from both. The comment above the cache check now says that forced refreshes, like misses, answer later on the network callback. The comment about storing before the callback gains the note that a forced refresh replaces an entry even when it is still fresh. shouldReturnFromCache's doc says a forced refresh does not consult it. The existing 10:04 and 10:06 examples there stay correct, because the rule itself does not change.

Two examples show the difference. Suppose yesterday's football list was stored at 10:00. Under the present code, a call at 10:02 returns the 10:00 list synchronously. Under the new code, the same three-argument call does exactly the same, but a four-argument call with forceRefresh true sends getMatchListV2 with the request-format date. When the answer arrives, it is stored under the display-format key with a 10:02 timestamp, and then handed to the callback. A three-argument call at 10:06 is then served from cache, because the entry is now only four minutes old. Second, after clearMatchListCache for that sport and day, a three-argument call at 10:03 finds no day key. shouldReturnFromCache returns false and the request goes to the network. Before this change the same call returned the stored list.

The caller-visible additions are the four-argument getMatchListForSport and the three clearMatchListCache overloads. Nothing else a caller sees moves. The callback interfaces, the null-response behaviour and the request formats stay the same, and getTagsForFavorite is untouched.

A test should pin down several things. With favoriteMatches preset to a non-null list, the way the live list test already does, a forced call for a past day with a fresh entry must not answer synchronously from the cached list. A three-argument call under the same conditions must still answer from cache. Clearing a single day must leave other days of that sport servable. Clearing a sport must leave other sports servable. It is also worth asserting that a forced call made while favoriteMatches is null keeps its flag across the retry, which probably needs the service connectors stubbed, the way other tests around these calls likely do.

@@ -6,6 +6,8 @@
  * need favoriteMatches to be non-null; when it is null they load favorites with type 2 and call
  * themselves again from the callback. Grouped tournament lists are cached in memory, keyed by
  * sport value and display-formatted date, and a parallel map records when each entry was stored.
+ * Callers can ask for a forced refresh that skips the cache lookup, and can drop the cached days
+ * of a sport, or a single day, so the next request goes to the network.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -40,7 +42,7 @@
     private HashMap<String, HashMap<String, ArrayList<TournamentV2>>> tournamentsCache;
     /**
      * Same two-level keys as tournamentsCache, holding the time each entry was stored; addToCache
-     * always writes both maps together.
+     * always writes both maps together, and clearMatchListCache always removes from both.
      */
     private HashMap<String, HashMap<String, Date>> tournamentsCacheDates;
 
@@ -193,22 +195,36 @@
         }
     }
 
+    /**
+     * Returns the grouped tournaments of the given sport and day, serving a fresh cached copy when
+     * there is one. Same as calling the four-argument variant with forceRefresh false.
+     */
     public void getMatchListForSport(final SportType sportType, final Date date, final MatchListReceivedCallback matchListReceivedCallback) {
+        getMatchListForSport(sportType, date, false, matchListReceivedCallback);
+    }
+
+    /**
+     * When forceRefresh is true the cache is not consulted: the list is always requested from the
+     * network, and the answer replaces the cached entry for that day. The old entry stays in place
+     * until the new list arrives, so a refresh that never answers leaves it usable.
+     */
+    public void getMatchListForSport(final SportType sportType, final Date date, final boolean forceRefresh, final MatchListReceivedCallback matchListReceivedCallback) {
         // Favorite matches are loaded first, then the request is retried
         if (favoriteMatches == null) {
             getTagsForFavorite(new FavoriteListReceivedCallBackV2() {
                 @Override
                 public void onFavoriteListReceivedV2(ArrayList<FavoriteV2> favoriteLeagues) {
                     // When this runs, favoriteMatches is already non-null, so the retry passes the
-                    // check instead of looping.
-                    getMatchListForSport(sportType, date, matchListReceivedCallback);
+                    // check instead of looping. The retry keeps the caller's forceRefresh choice.
+                    getMatchListForSport(sportType, date, forceRefresh, matchListReceivedCallback);
                 }
             },2);
             return;
         }
 
-        // Cache hits answer synchronously; misses answer later on the network callback.
-        if (shouldReturnFromCache(sportType, date)) {
+        // Cache hits answer synchronously; misses and forced refreshes answer later on the
+        // network callback.
+        if (!forceRefresh && shouldReturnFromCache(sportType, date)) {
             returnFromCache(sportType, date, matchListReceivedCallback);
             return;
         }
@@ -220,7 +236,7 @@
                 // A null body is dropped, and the callback is then never called.
                 if (groupedMatchResponse != null) {
                     // The new list is stored before the callback fires, so it also replaces any
-                    // stale entry for that day.
+                    // stale entry for that day, and after a forced refresh any still-fresh one.
                     addToCache(sportType, date, groupedMatchResponse.results);
                     matchListReceivedCallback.onMatchListReceived(groupedMatchResponse.results);
                 }
@@ -257,7 +273,8 @@
     /**
      * True only when both maps hold the sport and the day, the day is not today, and the entry is
      * at most 300000 ms (five minutes) old. Example: stored at 10:00 for yesterday, asked at
-     * 10:04, it returns true; asked at 10:06, it returns false.
+     * 10:04, it returns true; asked at 10:06, it returns false. A forced refresh in
+     * getMatchListForSport does not consult this method at all.
      */
     private Boolean shouldReturnFromCache(SportType sportType, Date date) {
         if (tournamentsCacheDates.containsKey(sportType.getValue()) && tournamentsCache.containsKey(sportType.getValue())) {
@@ -301,6 +318,36 @@
         tournamentsCacheDates.get(sportType.getValue()).put(Utils.convertoToDisplayFormat(date), new Date());
     }
 
+    /**
+     * Drops every cached day of every sport, so the next getMatchListForSport call always goes to
+     * the network.
+     */
+    public void clearMatchListCache() {
+        tournamentsCache.clear();
+        tournamentsCacheDates.clear();
+    }
+
+    /**
+     * Drops every cached day of the given sport, so the next getMatchListForSport call for it goes
+     * to the network. Both maps lose the sport key together, which keeps their outer key sets equal.
+     */
+    public void clearMatchListCache(SportType sportType) {
+        tournamentsCache.remove(sportType.getValue());
+        tournamentsCacheDates.remove(sportType.getValue());
+    }
+
+    /**
+     * Drops only the cached entry of the given sport and day. The inner maps stay, even when they
+     * become empty, so the outer key sets of both maps still match.
+     */
+    public void clearMatchListCache(SportType sportType, Date date) {
+        String day = Utils.convertoToDisplayFormat(date);
+        if (tournamentsCache.containsKey(sportType.getValue()))
+            tournamentsCache.get(sportType.getValue()).remove(day);
+        if (tournamentsCacheDates.containsKey(sportType.getValue()))
+            tournamentsCacheDates.get(sportType.getValue()).remove(day);
+    }
+
     public interface MatchListReceivedCallback {
         void onMatchListReceived(ArrayList<TournamentV2> tournaments);
     }
